Tapping "rate" in the menu popup crashes the screen on devices with no app that can open the store link, such as a device without a browser or store app. The user should get a short message saying the page cannot be opened, and the screen should stay open.

The rate listener closes the popup, builds an ACTION_VIEW intent for a store URL, and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main thread and kills the activity. Both entry points in the program, StartPip and HNYGreetingsGridAcivity, open this screen with a plain intent. A user on a locked-down or stripped device therefore loses the whole screen by tapping a menu entry. The share entry is not exposed in the same way, because it goes through Intent.createChooser. The chooser activity always resolves and shows its own empty-state message when no targets exist.

One option is to check goToMarket.resolveActivity(getPackageManager()) before launching. On newer platform versions, package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block the link. Catching ActivityNotFoundException around startActivity asks the system directly and only reacts when the launch really fails, so I prefer it. I also prefer a Toast over a dialog for the feedback. The popup has just been dismissed, and a short transient message fits the lightweight menu.

For example, on a device with a browser, tapping rate dismisses the popup and opens the store page, both today and afterwards. On a device with no handler for https links, the popup is dismissed and startActivity throws, which crashes the activity today. After the fix, the popup is still dismissed first because that happens before the launch, and a short "No app found to open the store page" toast appears while Categories stays on screen.

The change needs imports for ActivityNotFoundException and Toast. The comment above the URI should also say what happens when nothing can open the link. The share path and the tab and pager setup stay untouched. A test should run the rate click with no resolvable activity and check that no exception escapes and the popup is no longer showing.

@@ -8,6 +8,7 @@
  */
 package obteren.dmax.nameonpics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonia.PagerAdapter;
 
@@ -125,10 +127,16 @@
                     popupwindow.dismiss();
                 }
 
-                // Opens the store listing for this package ID with ACTION_VIEW.
+                // Opens the store listing for this package ID with ACTION_VIEW, or tells the user
+                // when no installed app can open it.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=obteren.dmax.nameonpics");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the link, e.g. a device without a browser or store app.
+                    Toast.makeText(Categories.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
